When an applet create, delete or USIM info request starts while an earlier one is still waiting, the earlier request's failure or result is delivered to the handler of the later one. The first caller never learns that its request failed, and the second is told about a failure that is not its own. Requests started from two threads can also mix up their card data. Every response, errors above all, should reach the handler passed with the request that caused it, and each request should carry only its own data. Method signatures, message codes and request contents stay as they are.

The three asynchronous calls, `UFIN_SD_Create`, `UFIN_SD_Delete` and `UFIN_GetUsimInfo`, each take a `Handler` and store it in the instance field `handler`. They then pass the one shared `callback` object to `sendMessage`. That callback is an anonymous class that looks up the outer `handler` field at the moment a response arrives, not at the moment the request is made. So the field always means "the handler of the most recent request", which is only correct while there is never more than one request outstanding.

Error reporting suffers most from this. A result delivered to the wrong handler is confusing, but a failure delivered to the wrong handler does harm twice. The request that failed is left waiting with no sign that anything went wrong, and the other one may be abandoned although it is still running or has succeeded. Nothing in these methods refuses a second request while the first is open, so the class accepts the overlap and then loses track of whose answer is whose.

A concrete sequence shows it. I call `UFIN_SD_Create` with handler h1, then `UFIN_SD_Delete` with handler h2 before the create has answered. The field now holds h2. When the create's `onResultData` runs, it sends `CLIENT_DATA`, which is 400, to h2, and h1 receives nothing. An error for the create goes through the same object and ends up at h2 as well. With a callback that keeps its own handler, the create's callback holds h1 and the delete's holds h2, so the 400 message arrives at h1 whatever order the calls and answers come in.

The `bundle` field has the same flaw in a narrower window. Each method assigns a fresh `Bundle` to the field and then fills it through the field. On a single thread that is harmless, because the object passed to `sendMessage` is not touched again by the next call. With two threads it is not: if the create assigns its bundle and the delete then assigns another, the create's remaining puts land in the delete's bundle. Should the create write `APPLET_CARD_TYPE` last, the delete goes out with "I" where it should carry "D". With a local variable each call fills only the object it made, and the delete always carries "D".

The remedy for both is to hold request state per request. I turn the anonymous callback into a small private static class, `HandlerCallback`, whose final `handler` is set in its constructor, and each request creates one. Because the new class has a field with the same name, the existing callback methods keep working as written and simply resolve to the right object. Making it static also means a pending callback does not hold a reference to the `UsimLib` instance through an implicit outer pointer.

I considered rejecting a second request while one is open. That would need a busy flag that is reset on every way a request can end, and a response that never comes would block the object for good. It would also turn calls that are accepted today into failures. Making the methods synchronized would protect the bundle but not the handler, since the response arrives long after the method has returned. Binding the handler to the request addresses the cause with no new states.

Create and delete fill exactly the same keys and differ only in the card type value. Both need the local bundle and the per-request callback, so I assemble the request once in a private `requestAppletService` and let the two public methods pass "I" or "D". That leaves one place where this request is built, so the two cannot drift apart on how their state is held. The keys, the order of the puts and the service constant are the same as before, and so is what is sent.

Callers see no change in signatures. The application code I know of creates a new `Handler` inline for each create and delete, so it clearly expects one handler per request and needs no adjustment. The only behaviour someone could miss is that a later call no longer takes over the answers to an earlier one, and that takeover is precisely the fault. Passing the same handler to several requests still works.

One thing rests on the base class. It keeps callbacks in a map and looks them up by an integer carried in the message. That integer is probably unique per request, but this has to be checked: if it followed the message type instead, create and delete would still share a slot. I also want to confirm that entries are dropped once a request is finished, because each entry now keeps its own handler alive.

A test should start a create with h1 and a delete with h2 through a subclass that captures the callbacks given to `sendMessage`, then trigger an error on the first and a result on the second. It should assert that each handler receives only its own message. It should also compare the two captured bundles, expecting "I" in one and "D" in the other, along with the card values given to each call.

@@ -20,9 +20,6 @@
 
     public static final int CLIENT_DATA = 400;
 
-    private Handler handler;
-    private Bundle bundle;
-
     // 최소 지원 버전 정보
     private static final String MINIMUM_VERSION = "2.1.5";
 
@@ -35,37 +32,42 @@
      * @param aid    Applet ID
      * @param aidKey Applet Key
      * @param cardID 카드 번호
+     * @param handler 이 요청의 결과와 오류를 전달받을 Handler
      */
     public void UFIN_SD_Create(byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
+        requestAppletService(handle, aid, aidKey, cardID, cardCo, "I", handler);
+    }
+
+    /**
+     * UFIN_SD_Delete
+     * Applet 을 USIM 카드에서 삭제시킨다.
+     *
+     * @param aid    Applet ID
+     * @param aidKey Applet Key
+     * @param cardID 카드 번호
+     * @param handler 이 요청의 결과와 오류를 전달받을 Handler
+     */
+    public void UFIN_SD_Delete(byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler handler) {
+        requestAppletService(handle, aid, aidKey, cardID, cardCo, "D", handler);
+    }
+
+    /**
+     * Applet 설치/삭제 요청을 전송한다.
+     * 요청 데이터와 콜백은 요청마다 새로 만들어 다른 요청과 공유하지 않는다.
+     *
+     * @param cardType 작업 구분 값 (설치 "I", 삭제 "D")
+     * @param handler  이 요청의 결과와 오류를 전달받을 Handler
+     */
+    private void requestAppletService(byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo,
+                                      String cardType, Handler handler) {
+        Bundle bundle = new Bundle();
         bundle.putByteArray(UFinConst.SD_HANDLE, handle);
         bundle.putByteArray(UFinConst.APPLET_AID, aid);
         bundle.putString(UFinConst.APPLET_AID_KEY, aidKey);
         bundle.putString(UFinConst.APPLET_CARD_ID, cardID);
         bundle.putString(UFinConst.APPLET_CARD_CO, cardCo);
-        bundle.putString(UFinConst.APPLET_CARD_TYPE, "I");
-        sendMessage(UFinConst.CLIENT_SD_SERVICE_APPLET_AID, bundle, callback);
-    }
-
-    /**
-     * UFIN_SD_Delete
-     * Applet 을 USIM 카드에서 삭제시킨다.
-     *
-     * @param aid    Applet ID
-     * @param aidKey Applet Key
-     * @param cardID 카드 번호
-     */
-    public void UFIN_SD_Delete(byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
-        bundle.putByteArray(UFinConst.SD_HANDLE, handle);
-        bundle.putByteArray(UFinConst.APPLET_AID, aid);
-        bundle.putString(UFinConst.APPLET_AID_KEY, aidKey);
-        bundle.putString(UFinConst.APPLET_CARD_ID, cardID);
-        bundle.putString(UFinConst.APPLET_CARD_CO, cardCo);
-        bundle.putString(UFinConst.APPLET_CARD_TYPE, "D");
-        sendMessage(UFinConst.CLIENT_SD_SERVICE_APPLET_AID, bundle, callback);
+        bundle.putString(UFinConst.APPLET_CARD_TYPE, cardType);
+        sendMessage(UFinConst.CLIENT_SD_SERVICE_APPLET_AID, bundle, new HandlerCallback(handler));
     }
 
     /**
@@ -73,12 +75,12 @@
      * USIM 의 정보를 확인한다.
      *
      * @param handle 핸들 바이트 배열 값
+     * @param handler 이 요청의 결과와 오류를 전달받을 Handler
      */
     public void UFIN_GetUsimInfo(byte[] handle, Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putByteArray(UFinConst.SD_HANDLE, handle);
-        sendMessage(UFinConst.CLIENT_SERVICE_USIM_INFO, bundle, callback);
+        sendMessage(UFinConst.CLIENT_SERVICE_USIM_INFO, bundle, new HandlerCallback(handler));
     }
 
     /**
@@ -307,9 +309,15 @@
     }
 
     /**
-     * 서비스 응답을 handler 메세지로 전달하는 콜백
-     */
-    private KtUFinLibCallback callback = new KtUFinLibCallback() {
+     * 서비스 응답을 요청시 받은 handler 메세지로 전달하는 콜백
+     * 요청이 겹쳐도 오류와 결과가 다른 요청의 handler 로 가지 않도록 요청마다 새로 생성한다.
+     */
+    private static class HandlerCallback implements KtUFinLibCallback {
+        private final Handler handler;
+
+        HandlerCallback(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onConnected() {
@@ -335,7 +343,7 @@
         public void onResultData(OTAResultData data) {
             handler.sendMessage(Message.obtain(null, CLIENT_DATA, data.getResultData()));
         }
-    };
+    }
 
     /**
      * KtUFinLibCallback
